In the organisation game dialog, the option that opens member selection is looser about the organisation than the OrgMaoXianActivity option. It opens for the user's own organisation even when that organisation fails validation. When the plaza shows another organisation that is missing or has no id, or shows neither kind, it falls back to the members of the user's own organisation. Both options should accept the same organisations, and otherwise show the existing request to join an organisation. The separate tip for organisation "1000" must still appear as it does today. Otherwise users pick members from an organisation they should not be playing in.

Two options in this dialog need to know which organisation the plaza is about, and they do not agree. hideTitleDivider, which opens OrgMaoXianActivity, works by the rule its own comment states: a validated own organisation for SHOW_TYPE 1, or viewOrg for SHOW_TYPE 2. openMemberSelectActivity has its own version of that decision, and it is weaker in two ways.

The first weakness is validation. For SHOW_TYPE 1 the method takes TalreraService.instance.myOrganization as it stands. The check that follows looks at isMyOrgAvalidate only inside the branch for an organisation that is null or has an empty id. An own organisation that has an id never enters that branch, so its validity is never asked about. The validation is present in the method but sits where it cannot catch the case it is meant for.

The second weakness is the fallback. When nothing usable is resolved, for instance SHOW_TYPE 2 with viewOrg null, the method carries on as long as the user's own organisation is valid. The id variable is then the user's own organisation id, so the member list belongs to an organisation the plaza is not showing. The same happens for a SHOW_TYPE that is neither 1 nor 2. In that state the "org" extra is also left out, because the block that sets it requires a resolved organisation, so the next screen gets an "id" without a matching "org".

Take SHOW_TYPE 1 and an own organisation with id "2001" for which isMyOrgAvalidate returns false. Today org is non-null and its id is not empty, so the outer condition is false, "2001" is not "1000", and PlazasendSelectUserForOrgMembersActivity starts with "id" and "org" both "2001". With the shared rule the resolved id is null, the user sees the allright_please_into_organization toast, and the method returns before an intent is built.

Now take SHOW_TYPE 2, viewOrg null, and a valid own organisation "2001". Today the screen opens with "id" set to "2001" and no "org" at all. Afterwards the resolved id is null and the same toast appears. The ordinary case does not move: with SHOW_TYPE 2 and a viewed organisation "3005", both extras are "3005" before and after, since the present code first puts the default id and then overwrites it with the one from org.

I could tighten the condition in place by adding isMyOrgAvalidate to the first assignment. That would cover the first weakness but leave the fallback, and the method would still hold a private copy of a rule that already exists a few lines above. I prefer to give the resolution in hideTitleDivider a name, resolveOrgId, and have both methods ask it. The body of the rule stays where it is and only gets a method boundary around it, so the OrgMaoXianActivity option still works from the same id and still sets "orgid" before its emptiness check.

The one thing that needs care is the organisation with id "1000". It has its own message, newbie_organization_tip, and today an own organisation with that id gets the tip whatever isMyOrgAvalidate says. That organisation may well be one that does not validate; I would have to check the method to be sure. If I validated first, such a user could start getting the request to join instead of the tip. So I keep the unvalidated org variable for this comparison only and do the comparison before calling resolveOrgId. An organisation with id "1000" has a non-empty id, so it passes the old check too, and moving the tip ahead does not alter when it shows for a displayed organisation.

Once the resolved id is known to be non-empty, the rest of the method gets simpler. There is no default id to compute and nothing to overwrite later, so "id" and "org" can both be set from the same value next to each other. The try block around the old extras has nothing left to guard, because it only re-reads the id from org, and it can go. The remaining extras, "isTop", "group", "isTrueword" and "isSend", keep their values.

Callers are not affected at the code level. PlazaFragment constructs the dialog with an activity and calls show, and neither of those is involved. What a user notices is limited to the cases above, plus one small one: a valid own organisation whose id is empty now leads to the toast, where today the screen opens with an empty "id".

A test should pin the tip and the two refusals separately. An invalid own organisation "2001" under SHOW_TYPE 1 must start no activity, and so must a null viewOrg under SHOW_TYPE 2 with a valid own organisation. An own organisation "1000" that fails validation must still give the newbie tip, not the join request. Finally, a viewed organisation "3005" must start the member screen with "id" and "org" equal to "3005", even when the user has a different organisation.

@@ -206,10 +206,13 @@
 	}
 
 
-	private void hideTitleDivider() {
-
-		// Same resolution as in startGifGame: a validated own organisation for SHOW_TYPE 1, or
-		// viewOrg for SHOW_TYPE 2.
+	/**
+	 * Id of the organisation the plaza is showing, or null when there is none to play in. Same
+	 * resolution as in startGifGame: a validated own organisation for SHOW_TYPE 1, or viewOrg
+	 * for SHOW_TYPE 2.
+	 */
+	private String resolveOrgId() {
+
 		String organizationID = null;
 		if (PlazaFragment.SHOW_TYPE == 1
 				&& TalreraService.instance != null
@@ -223,6 +226,13 @@
 			}
 		}
 
+		return organizationID;
+	}
+
+	private void hideTitleDivider() {
+
+		String organizationID = resolveOrgId();
+
 		Intent intent = new Intent(context, OrgMaoXianActivity.class);
 		// The extra is set before the emptiness check, but the intent is started only when the id
 		// is non-empty.
@@ -277,6 +287,8 @@
 		Organization org = null;
 		if (PlazaFragment.SHOW_TYPE == 1
 				&& TalreraService.instance != null){
+			// Not validated here: org only decides about the tip below, and resolveOrgId decides
+			// whether the member selection may open.
 			org = TalreraService.instance.myOrganization;
 		}
 		else {
@@ -285,57 +297,28 @@
 			}
 		}
 
-		// When no organisation with an id was resolved, the flow continues only if the user's own
-		// organisation is valid. Otherwise a toast is shown and nothing opens.
-		if (!(null != org && !TextUtils.isEmpty(org.getId()))){
-			if(TalreraService.instance != null){
-				if (TalreraService.instance.myOrganization != null &&
-						TalreraService.instance.myOrganization.isMyOrgAvalidate()){
-				}
-				else {
-					MyToastUtil.getInstance().showCenterToastOnCenter(
-							App.ctx.getString(R.string.allright_please_into_organization));
-					return;
-				}
-			}
-			else {
-				MyToastUtil.getInstance().showCenterToastOnCenter(
-						App.ctx.getString(R.string.allright_please_into_organization));
-				return;
-			}
-
-		}
-
-		// The "id" extra defaults to the user's own organisation id. It is replaced below by the
-		// resolved organisation's id when there is one.
-		String id = null;
-		if (TalreraService.instance != null
-				&& TalreraService.instance.myOrganization != null){
-			id = TalreraService.instance.myOrganization.getId();
-		}
-
-		// Organisation id "1000" shows a separate tip and opens no member selection.
+		// Organisation id "1000" shows a separate tip and opens no member selection. This comes
+		// before resolveOrgId, so the tip does not depend on the organisation being valid.
 		if (org != null && "1000".equals(org.getId())){
 			MyToastUtil.getInstance().showToastOnCenter(context.getString(R.string.newbie_organization_tip));
 			return;
 		}
 
+		String orgId = resolveOrgId();
+		if (TextUtils.isEmpty(orgId)){
+			MyToastUtil.getInstance().showCenterToastOnCenter(
+					App.ctx.getString(R.string.allright_please_into_organization));
+			return;
+		}
+
 		Intent intent = new Intent(context, PlazasendSelectUserForOrgMembersActivity.class);
-		intent.putExtra("id", id);
+		intent.putExtra("id", orgId);
+		intent.putExtra("org", orgId);
 		intent.putExtra("isTop", false);
 		intent.putExtra("group", group);
 		intent.putExtra("isTrueword", true);
 		intent.putExtra("isSend", true);
 
-		try {
-			if (null != org && !TextUtils.isEmpty(org.getId())) {
-				intent.putExtra("org", org.getId());
-				intent.putExtra("id", org.getId());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
 		context.startActivity(intent);
 	}
 
